The action wheel's page toggle only works once. After the first attack press on the page slot flips the page, nothing in the render hook ever lets go of the held state. Further presses, even in a later menu session, do nothing. Each separate press on the page slot should flip the page once.

The render-tick hook flips `DBCAClientData.actionPage` between 0 and 1 when four things hold. The menu must be open, the attack binding must report pressed, the selected slot must satisfy `selected % 9 == 4`, and `actionPageToggleHeld` must be false. When it flips, it sets `actionPageToggleHeld` to true, so holding attack does not flip the page on every frame. Nothing in this class ever sets the flag back to false. Some other part of the program might clear it, but I find no reason to expect that, so the toggle is effectively single-use. Take a player who opens the wheel on slot 4 with page 0 and clicks. Today the page becomes 1 and held becomes true. A second click on slot 4 or slot 13 leaves the page at 1, because the guard is still set.

The natural point to re-arm is the same render hook that arms it, since it already reads the attack binding for the toggle check. I read the pressed state once into a local. If the flag is set and either attack is up or the menu is closed, I clear it. Only then is the toggle condition checked, using the same local. Re-arming on release gives one flip per press, which is what the guard was meant to do. Re-arming when the menu closes keeps a click held across a close from blocking the next session. I prefer this to clearing the flag in the key-input hook. That hook runs only on key events, while mouse releases arrive without one, and the render hook sees both cases. If some other code also clears the flag, clearing it here again does no harm.

With the new lines, the second example runs as follows. Frame A has held true with attack released, so held becomes false. Frame B has attack pressed on slot 13 with the menu open, so the page goes back to 0 and held is set again. While attack stays down, held stays true and the page does not change. The stock `actionSelectID = -1` reset and the dispatch path are not affected.

A test should pin down three things: exactly one flip per press-release cycle, no flip while the button stays held, and re-arming when the menu closes while attack is still down. The class header comment also gains a sentence describing the paging behaviour.

@@ -4,7 +4,9 @@
  * dispatches any pending selection. The same dispatch also runs after each key input event that
  * leaves the menu closed. Dispatch consumes the selection by resetting it to -1, so one pick
  * triggers at most one action even when both hooks see it. Slot 1 opens the form wheel GUI; other
- * slots are looked up in the DBC action table and sent to JRMCoreHDBC.action.
+ * slots are looked up in the DBC action table and sent to JRMCoreHDBC.action. The render hook also
+ * pages the wheel on an attack press over the page slot, and re-arms that toggle once attack is
+ * released or the menu closes, so each separate press flips the page once.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -53,11 +55,17 @@
             if (selected != -1 && !this.actionMenuOpen) {
                 dbca_dispatchSelectedAction();
             }
+            final boolean attackDown = JRMCoreClient.mc.field_71474_y.field_74312_F.func_151470_d();
+            // The page toggle re-arms once attack is released or the menu closes, so a held click
+            // flips the page only once but the next separate click flips it again.
+            if (DBCAClientData.actionPageToggleHeld && (!attackDown || !this.actionMenuOpen)) {
+                DBCAClientData.actionPageToggleHeld = false;
+            }
             // While the menu is open, holding attack on a slot with index % 9 == 4 toggles
             // actionPage between 0 and 1. actionPageToggleHeld blocks further toggles while it stays set.
             if (!DBCAClientData.actionPageToggleHeld
                 && this.actionMenuOpen
-                && JRMCoreClient.mc.field_71474_y.field_74312_F.func_151470_d()
+                && attackDown
                 && selected % 9 == 4) {
                 actionSelectID = -1;
                 DBCAClientData.actionPageToggleHeld = true;
